Moving the book folder between internal and external storage copies every file in 4 KB pieces and sets up new working memory for each file. Large books therefore cost thousands of tiny reads and writes, and folders with many small files produce needless garbage, all while the user waits on a progress dialog. Please make the copy step noticeably cheaper. The copied files must stay byte-for-byte identical, and a confirmed cancel must still stop the copy in the middle of a file. Coarser progress steps on very small folders are acceptable.

The expensive part of a move is copyRecursive, since every byte of the content folder goes through it. For each plain file it opens two channels and calls ByteBuffer.allocate(4 * 1024), then reads, writes and clears that buffer until the file ends. Two costs come from that one line: the chunk is tiny for bulk file copying, and the buffer is thrown away after each file although the next file needs an identical one.

Take a file of 10,000,000 bytes. With a capacity of 4096 and full reads, the present loop needs 2442 reads that return data, as many writes, and one more read to see the end. With 64 KB, or 65,536 bytes, the same file takes 153 data reads and 153 writes. The bytes are the same; only the number of trips into the file system falls, by a factor of about sixteen. On removable storage the gain probably depends on the card and the file system, so I treat the call count as the certain part and the elapsed time as something to measure on a device.

Now take 300 files of 2,000 bytes each. The chunk size does not help there, because each file already fits in one read. What the present code does is allocate 300 buffers of 4096 bytes, 1,228,800 bytes in total, to move 600,000 bytes of content. With a single buffer owned by the task, that becomes one allocation of 65,536 bytes for the whole tree. So the two halves of the change cover the two shapes a book folder can have, few large files or many small ones.

I make the shared buffer a direct one. Channel I/O on a heap buffer probably goes through a temporary native buffer on most platform versions, which means one extra memory copy per call. A direct buffer is comparatively costly to create, so it would be a poor choice per file, but it suits a buffer that lives as long as the task. Making it an instance field also matters: the buffer is mutable, and a static one could be shared by two tasks if a second were ever started before the first has wound down. The recursion is depth first on one thread, and only the plain-file branch touches the buffer, so nested calls never hold it at the same time.

The obvious alternative is FileChannel.transferTo, which could avoid user-space copying altogether. I leave it alone because this loop does more than copy: it adds to copiedBytes for progress and polls the running flag after each chunk. Handing over whole files would lose both, and handing over slices would need its own position tracking and handling for a transfer that returns zero. Keeping the read and write loop gains most of the benefit with far less new behaviour to reason about.

Chunk size is bounded by cancellation and progress. The flag is still checked once per chunk, so a confirmed cancel waits for at most one 64 KB piece instead of one 4 KB piece, which should not be perceptible. Progress can only be recomputed per chunk, so a folder of 200,000 bytes in one file now advances in four chunks rather than 49 and the bar jumps more visibly. Such a copy is over almost at once, so I accept that. A multi-megabyte buffer would make both effects worse for little further gain.

Reuse brings one hazard: leftover position and limit from an earlier file. I clear the buffer before the first read of each file, so every file starts from a known state however the previous loop ended. The other point is the write. The present code calls target.write(buffer) once and then clears, so any bytes left by a short write would be dropped silently. File channels normally write everything, but larger chunks make that assumption less comfortable, so I write until hasRemaining is false.

Tests should compare source and target bytes for an empty file, one of 65,535 bytes, one of exactly 65,536, one of 65,537, and a long file followed by a short one in the same tree, which would expose stale buffer contents. A cancel during a large file should still end in the interrupted path. The settings screen that opens SavePathActivity through an intent is unaffected, because nothing in the class's outward shape changes.

@@ -99,6 +99,18 @@
          */
         String resultCode;
         long copiedBytes = 0;
+
+        /**
+         * Bytes moved per read and write. Large enough to keep the number of file system calls low,
+         * small enough that a cancel, which is checked once per chunk, still takes effect quickly.
+         */
+        private static final int COPY_BUFFER_SIZE = 64 * 1024;
+
+        /**
+         * Reused by copyRecursive for every file of this move. Only the worker thread touches it,
+         * and each task has its own, so a retry never shares a buffer with the task before it.
+         */
+        private final ByteBuffer copyBuffer = ByteBuffer.allocateDirect(COPY_BUFFER_SIZE);
 
         /**
          * Starts at -1, so the first computed percentage is always published, even when it is 0.
@@ -278,7 +290,9 @@
         /**
          * Copies a file or a directory tree depth first, mirroring names under targetFile and
          * adding each file's bytes to copiedBytes for progress. A cleared running flag raises
-         * InterruptedException; it is checked before every entry and after each 4 KB chunk.
+         * InterruptedException; it is checked before every entry and after each chunk of up to
+         * COPY_BUFFER_SIZE bytes. All files go through the one copyBuffer, which is safe because
+         * the recursion copies a single file at a time.
          */
         private void copyRecursive(File sourceFile, File targetFile) throws IOException, InterruptedException {
             if (!running) {
@@ -303,9 +317,13 @@
             FileChannel target = null;
             try {
                 target = new FileOutputStream(targetFile).getChannel();
-                // Each loop reads up to 4096 bytes, flips the buffer for writing and clears it for
-                // the next read.
-                ByteBuffer buffer = ByteBuffer.allocate(4 * 1024);
+                // The buffer is shared by all files of the move, so it is reset before the first
+                // read of each one.
+                ByteBuffer buffer = copyBuffer;
+                buffer.clear();
+
+                // Each loop reads up to COPY_BUFFER_SIZE bytes, flips the buffer for writing and
+                // clears it for the next read.
 
                 int read;
                 while ((read = source.read(buffer)) != -1) {
@@ -333,7 +351,11 @@
                         lastProgress = progress;
                         publishProgress("" + progress);
                     }
-                    target.write(buffer);
+                    // A single write may take only part of the chunk; clearing the buffer before
+                    // it is drained would lose the rest.
+                    while (buffer.hasRemaining()) {
+                        target.write(buffer);
+                    }
                     buffer.clear();
                 }
 
